The editor rules test pins the effect stack with a single set of slider values, so only one point per slider is checked. It would not notice a slider that does nothing, an argument routed into the wrong stage, a mapping that is not linear, or hue being clamped at 100. The fitBitmap checks use only exact ratios, so uneven sizes are never tried. I want tests showing that:
- every slider moves its own stage linearly and touches no other stage;
- hue keeps scaling past 100;
- uneven bitmaps fit under the limit with their ratio kept and come back as a new bitmap.

The effect stack test builds one stack from the values 100, 180, 25, 75, 0, 50, 100, 50, 0, 100 and reads one number off each stage. That proves one point on each slider's mapping and nothing about its shape. A single point is consistent with many wrong builders. One could pass the shadow argument into both the shadow and the sharpen stage. Another could ignore the sharpen slider and hard-code a value that happens to equal 1 at 50. Another could map brightness through a curve that passes through 0.25 at 75. Each of these would still pass. Saturation is pinned only at 0 and the haze ends only at their extremes, so most of the slider range is never looked at.

The comment in that test says mapRange reads every value as 0..100. It also shows hue 180 giving 648, three point six times the slider. Both suggest that every mapping is linear in the slider value. That is a property I can pin without guessing the unknown end constants. Whatever the range of a stage, its value at 50 must sit exactly halfway between its values at 0 and 100. Take contrast: 25 already gives 0.5. Whatever it gives at 0 and at 100, the test now requires the value at 50 to be their mean. That holds under the present builder if mapRange is linear, as the comment implies. It fails for any builder that bends the curve. I also require the values at 0 and 100 to differ, so a slider that has no effect is caught.

Independence is the second property. For each slider I build the stack with every value at 50, then move that one slider to 100 and compare the parameters that belong to the other nine sliders. They must not change at all. To make that comparison easy, I flatten a stack into one float array holding contrast, brightness, saturation, hue, vibrance, shadows, highlights, temperature, tint, sharpness, distance and slope. I use the same stage indices and casts the existing test uses. A small table maps each argument position to its entry in that array, in the order vibrance, hue, contrast, brightness, saturation, shadow, temperature, sharpen, distance haze, slope haze. Highlights and tint get no entry because no slider is named for them. The existing test only shows them as 1 and 0 for one input, so I do not claim which slider, if any, drives them.

I considered adding a second fixed set of expected numbers, for example every slider at 0 with hand-computed results. That would need the lower end of every range. The present lines show only one point per slider, so I would be inventing constants. The midpoint and independence checks are stronger in kind and need no such guesses.

Hue needs its own case. Its slider runs to 360 while mapRange treats the value as 0..100, so 180 already lies outside the nominal range. I want to pin that the mapping keeps extending rather than clamping. The step from 180 to 360 must equal the step from 0 to 180. If hue at 0 is 0, then 360 gives 1296, twice the 648 already pinned. I state the check as equal steps so it does not rest on where hue starts.

For tolerances, temperature runs into the thousands, where float spacing is near a thousandth. A fixed 1e-3 could fail on rounding alone. So the midpoint check uses a tolerance scaled to the spread between the ends, 1e-4 of it with a floor of 1e-4. That is tight for every stage and still above float noise. Independence uses an exact comparison because an untouched stage should be computed from identical inputs. The hue steps are around 650, where 1e-3 is ample.

On the fitBitmap side, every current downscaled case divides evenly: 4000 by 4, 200x400 by 2.5, and a square. A builder that rounds the longer side up past the limit would pass all three. I add uneven cases: 1000x333 and 333x1000 at 160, 1001x1000 at 1000, and 161x7 at 160. For each I require the following:
- the longer side never exceeds the limit;
- the longer side is within one pixel of the limit;
- each side is within one pixel of its exact proportional size;
- the result is a different instance from the input.

Take 1000x333 at 160. The exact scale is 0.16, so the ideal result is 160 by 53.28. Either 53 or 54 is accepted, but 161 or an unscaled 333 is not. I do not pin truncation versus rounding, because the current lines do not show which the code uses. A 161x7 source must come out near 160x7. That checks that a nearly-at-limit bitmap is still scaled, not passed through like the same-instance cases.

The not-same check needs assertNotSame, so that static import joins the others. Creating the bitmap inside the helper keeps each case to one line.

Nothing existing is loosened. The nine-stage count, the exact values for the original input and the ad position checks stay as they are. The new tests only add constraints. The file's header comment still describes what the class pins, so no comment becomes false.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +34,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorRulesTest {
 
+    // Entry of parameters() that each slider drives, in the argument order of buildEffectStack.
+    // Highlights and tint are left out because no slider is named for them.
+    private static final int[] SLIDER_PARAMETER = {4, 3, 0, 1, 2, 5, 7, 9, 10, 11};
+
     private static void assertSize(int width, int height, Bitmap bitmap) {
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
+    }
+
+    private static void assertFits(int width, int height, int maxSide) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap fitted = BitmapUtils.fitBitmap(source, maxSide);
+        float scale = (float) maxSide / Math.max(width, height);
+        int longer = Math.max(fitted.getWidth(), fitted.getHeight());
+        assertNotSame(source, fitted);
+        assertTrue(longer <= maxSide);
+        assertEquals(maxSide, longer, 1f);
+        assertEquals(width * scale, fitted.getWidth(), 1f);
+        assertEquals(height * scale, fitted.getHeight(), 1f);
+    }
+
+    private static float[] parameters(List<GPUImageFilter> stages) {
+        GPUImageHighlightShadowFilter shadow = (GPUImageHighlightShadowFilter) stages.get(5);
+        GPUImageWhiteBalanceFilter balance = (GPUImageWhiteBalanceFilter) stages.get(6);
+        GPUImageHazeFilter haze = (GPUImageHazeFilter) stages.get(8);
+        return new float[] {
+                ((GPUImageContrastFilter) stages.get(0)).contrast,
+                ((GPUImageBrightnessFilter) stages.get(1)).brightness,
+                ((GPUImageSaturationFilter) stages.get(2)).saturation,
+                ((GPUImageHueFilter) stages.get(3)).hue,
+                ((GPUImageVibranceFilter) stages.get(4)).vibrance,
+                shadow.shadows, shadow.highlights, balance.temperature, balance.tint,
+                ((GPUImageSharpenFilter) stages.get(7)).sharpness, haze.distance, haze.slope};
+    }
+
+    private static float[] parametersWith(int slider, int value) {
+        int[] v = {50, 50, 50, 50, 50, 50, 50, 50, 50, 50};
+        v[slider] = value;
+        return parameters(EffectBuilder.buildEffectStack(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]).filters);
     }
 
     @Test
@@ -54,6 +91,16 @@
         assertSame(smallPortrait, BitmapUtils.fitBitmap(smallPortrait, 160));
         Bitmap smallSquare = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
         assertSame(smallSquare, BitmapUtils.fitBitmap(smallSquare, 160));
+    }
+
+    @Test
+    public void fitBitmapHandlesUnevenRatios() {
+        // Sizes that do not divide evenly still end under the limit, with each side within one
+        // pixel of its exact proportional size, as a new bitmap.
+        assertFits(1000, 333, 160);
+        assertFits(333, 1000, 160);
+        assertFits(1001, 1000, 1000);
+        assertFits(161, 7, 160);
     }
 
     @Test
@@ -83,6 +130,42 @@
     }
 
     @Test
+    public void everySliderMovesItsStageLinearly() {
+        // Whatever the range, 50 lands halfway between 0 and 100, and 0 and 100 differ.
+        for (int slider = 0; slider < SLIDER_PARAMETER.length; slider++) {
+            float low = parametersWith(slider, 0)[SLIDER_PARAMETER[slider]];
+            float mid = parametersWith(slider, 50)[SLIDER_PARAMETER[slider]];
+            float high = parametersWith(slider, 100)[SLIDER_PARAMETER[slider]];
+            assertTrue("slider " + slider + " has no effect", low != high);
+            assertEquals("slider " + slider, (low + high) / 2f, mid, 1e-4f * Math.max(1f, Math.abs(high - low)));
+        }
+    }
+
+    @Test
+    public void everySliderLeavesTheOtherStagesAlone() {
+        for (int slider = 0; slider < SLIDER_PARAMETER.length; slider++) {
+            float[] before = parametersWith(slider, 50);
+            float[] after = parametersWith(slider, 100);
+            for (int other = 0; other < SLIDER_PARAMETER.length; other++) {
+                if (other != slider) {
+                    assertEquals("slider " + slider + " moved slider " + other,
+                            before[SLIDER_PARAMETER[other]], after[SLIDER_PARAMETER[other]], 0f);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void hueKeepsScalingPastOneHundred() {
+        // Hue is not clamped to 0..100: the step from 180 to 360 equals the step from 0 to 180.
+        float start = parametersWith(1, 0)[3];
+        float half = parametersWith(1, 180)[3];
+        float full = parametersWith(1, 360)[3];
+        assertEquals(648f, half, 1e-3);
+        assertEquals(half - start, full - half, 1e-3);
+    }
+
+    @Test
     public void onlyPositionsTwoFourAndEightShowAnAd() {
         // Positions 2, 4 and 8 show an ad while 0, 1 and 6 do not, so the rule is not simply every
         // even position.
